Each trait row's setup is split awkwardly. The adapter inflates the row binding in onCreateViewHolder and reaches into the holder's public binding field in onBindViewHolder. The holder is only a field carrier. It is also declared as an inner class, so every holder keeps a reference to its adapter for no reason, and code outside an adapter instance cannot create one.

The row should own how it is inflated and how a trait is put into it, and the adapter callbacks should only delegate. Rendering, inflation parameters and null-parameter behaviour must stay exactly as they are.

Today TraitViewHolder is a non-static inner class. Its only content is a public final ItemTftTraitBinding field set in the constructor. The work that belongs to a row lives in the adapter instead. onCreateViewHolder calls DataBindingUtil.inflate with R.layout.item_tft_trait, the parent and false, then wraps the binding in a new holder. onBindViewHolder reaches through holder.binding to call setTrait. The comments explaining both steps, that the row is not attached because RecyclerView attaches it, and that only the trait is set because the layout's binding expressions do the rendering, sit in the adapter methods, apart from the holder they describe.

The inner-class declaration is a second cost. Nothing in the holder uses the enclosing TraitAdapter, yet each holder carries a hidden reference to it. Creating one needs an adapter instance, which is an odd requirement for a wrapper around a binding. Making it a static nested class removes that link without changing the type's name, TraitAdapter.TraitViewHolder.

I want the holder to expose two operations that mirror RecyclerView's two callbacks. A static create(ViewGroup parent) does the inflation and construction. An instance bind(TftTrait trait) hands the trait to the binding. onCreateViewHolder then becomes a single return of TraitViewHolder.create(viewGroup), and onBindViewHolder ends with holder.bind(trait). The two explanatory comments move with the code they explain and keep their meaning. The bind comment still says the views update through binding expressions rather than code in this class, which stays true because the holder is nested in this class.

I considered two alternatives. One is to keep the holder inner and only add bind. That leaves inflation in the adapter and keeps the pointless outer reference, so it only solves half the problem. The other is to fold the Intrinsics checks into shared helpers as well. I am deliberately not doing that. The Kotlin runtime's checkNotNullParameter probably derives the method name in its exception message from the immediate caller's stack frame. Moving the call into a helper would change that message. So Intrinsics.checkNotNullParameter(viewGroup, "parent") stays at the top of onCreateViewHolder. The checkNotNullParameter on holder and the checkNotNullExpressionValue on getItem(position) stay in onBindViewHolder, before delegation. The diff callback is left alone for the same reason: its two methods call checkNotNullParameter directly, and merging those calls would alter messages.

I keep the holder's public constructor and public binding field. Anything that builds a holder from an existing binding or reads binding directly still compiles. create and bind are package-private, because only the adapter needs them. The one caller I know of builds the adapter with TraitAdapter() and calls submitList(team.traits). It never touches the holder, so it is unaffected. No new imports are needed. LayoutInflater, DataBindingUtil, ViewGroup and R are already imported and are now used inside the holder instead of the adapter method.

Take submitList with two traits. Under the current lines, RecyclerView calls onCreateViewHolder twice. Each call inflates item_tft_trait against the parent without attaching and returns new TraitViewHolder(binding). onBindViewHolder at positions 0 and 1 then calls holder.binding.setTrait with each trait. Under the new lines, each onCreateViewHolder call returns TraitViewHolder.create(viewGroup). That performs the identical inflate with parent and false and constructs the holder the same way. Each onBindViewHolder call still fetches getItem(position), runs the same null check and calls holder.bind(trait), which calls binding.setTrait(trait). The layouts, the bound objects and the number of inflations are the same.

Now take a null parent passed to onCreateViewHolder. Both before and after, the first statement is the checkNotNullParameter call with "parent". It throws the same NullPointerException naming onCreateViewHolder, before create is ever reached. A null holder in onBindViewHolder behaves the same way, because its check still runs in that method rather than inside bind.

Edge cases are few. bind does nothing beyond setTrait, so it does not add executePendingBindings or any other timing change. Rebinding after a diff update goes through the same path as before. getItemId and the TraitDiffCallback are untouched, so DiffUtil makes the same row identity decisions: id plus count for identity, and equals for contents.

A test should pin down three things. First, onCreateViewHolder returns a holder whose itemView is binding.getRoot() and that is not attached to the parent. Second, after onBindViewHolder at a position, binding.getTrait() returns the same instance as getItem(position). Third, passing a null parent still throws a NullPointerException whose message names the parent parameter. Together these confirm the refactor keeps inflation, binding and the null-check contract as they are.

@@ -27,22 +27,32 @@
         super(new TraitDiffCallback());
     }
 
-    public final class TraitViewHolder extends RecyclerView.ViewHolder {
+    public static final class TraitViewHolder extends RecyclerView.ViewHolder {
         public final ItemTftTraitBinding binding;
 
         public TraitViewHolder(ItemTftTraitBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        static TraitViewHolder create(ViewGroup parent) {
+            // Inflated without attaching to parent, because RecyclerView attaches row views itself;
+            // parent is still passed so its layout params apply.
+            ItemTftTraitBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_tft_trait, parent, false);
+            return new TraitViewHolder(binding);
+        }
+
+        void bind(TftTrait trait) {
+            // Only the trait is set here, and the views update through the layout's binding
+            // expressions rather than through code in this class.
+            binding.setTrait(trait);
+        }
     }
 
     @Override
     public final TraitViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Inflated without attaching to parent, because RecyclerView attaches row views itself;
-        // parent is still passed so its layout params apply.
-        ItemTftTraitBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_tft_trait, viewGroup, false);
-        return new TraitViewHolder(binding);
+        return TraitViewHolder.create(viewGroup);
     }
 
     @Override
@@ -55,9 +65,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         TftTrait trait = getItem(position);
         Intrinsics.checkNotNullExpressionValue(trait, "getItem(position)");
-        // Only the trait is set here, and the views update through the layout's binding
-        // expressions rather than through code in this class.
-        holder.binding.setTrait(trait);
+        holder.bind(trait);
     }
 
     public static final class TraitDiffCallback extends DiffUtil.ItemCallback<TftTrait> {
